When the collect entry is withheld because the account is too new or because collect is blocked, the policy gives only the reason. A caller has no way to learn when the wait ends, so it must either ask again repeatedly or rebuild the delay rules itself.

Let callers ask the policy for the time after which both waits are over. It should give no time when nothing is pending, or when waiting alone will not help. Asking must not clear a stored block, and the existing evaluation must keep its results, order and side effect.

The policy answers one question today, which is whether the collect entry is offered and, if not, why. Two of the checks listed in the header comment, account age and stored block, depend on time and resolve themselves once enough of it passes. `evaluate()` returns a `CollectEntryResult?`, so the caller learns the reason but not the end of the wait. All the inputs for that end are already in this class: the oldest creation date, `onboardingDelay`, `blockedDate` and the factor of three applied to a block.

A caller that wants to schedule a refresh has two poor choices. It can call `evaluate()` repeatedly, which also clears an expired block as a side effect. Otherwise it can copy the arithmetic, including the `delay * 3` that exists only as a literal inside a condition. The second choice is worse, because the copy goes wrong without any warning if the block length ever changes here.

I am adding a public function, `availableFrom()`, that returns a `Long?` in epoch milliseconds. I prefer an absolute time to a remaining duration. A duration is out of date as soon as it is returned, while a timestamp can be stored or passed to a scheduler. It also needs only the dates and delays that the class already passes to `clock.hasElapsed`, so I do not have to do arithmetic on `clock.now()`.

Putting the time into the result of `evaluate()` would be the other obvious route. `CollectEntryResult` is shared through the `CollectEntryPolicy` interface, so other code probably compares its values, and changing it would reach well beyond this class. I also leave the interface alone, because a new abstract member would break any other implementation. `onboardingDelay` is already a public member of the class without `override`, so the new function follows an existing pattern. Code that holds only the interface type will not reach it until someone decides to widen that interface.

The two functions must agree on what they check, so I move the shared parts out of `evaluate()`. The query for the earliest creation date among sync-ready accounts becomes `oldestAccountCreatedDate`. The group and release-type condition becomes `passesGroupOrReleaseGate`. Its present form rejects when the group is not collect-enabled and the release type is not allowed. The positive form is `group.isCollectEnabled || isReleaseTypeAllowed`, which is the exact negation and still skips the release-type check when the group is enabled. The block factor becomes the constant `BLOCK_DELAY_COUNT`, with the value 3.

Null has to cover two situations: nothing is left to wait for, or time alone will not help. The second includes having no sync-ready account and failing the group gate, since neither has a date attached. It also includes a stored block while `collectShortOnboardingDelayEnabled` is on, because the condition in `evaluate()` then refuses whatever the elapsed time. Returning `blockedDate` plus three milliseconds in that case would promise something that never happens. A caller that needs to tell these situations apart can ask `evaluate()` for the reason, and the KDoc says so.

Both waits can be pending together. A block may have been stored when an older account was present, and if that account is gone, the oldest remaining one may still be too new. `evaluate()` reports only the first failing check, but a caller who is given the end of the age wait alone would return to find the block still active. The function therefore collects whichever ends are still pending and returns the later one. An end that has already passed is left out, so a date in the past is never offered as a future one.

Take an oldest account created at 1700000000000, a block stored at 1700050000000, a current time of 1700060000000, the one-day default delay and an open group gate. The account is 60000000 ms old against a delay of 86400000 ms, so today the caller gets only the reason for the age refusal. With the new function, the age wait ends at 1700086400000 and the block wait ends at 1700309200000, so `availableFrom()` returns 1700309200000. With no block stored, the same account gives 1700086400000.

Now turn the short-delay preference on with the same dates. The delay is 1 ms, so the account passes the age check, but the block is still held by the preference. `evaluate()` refuses today and goes on refusing, and `availableFrom()` returns null, because there is no honest date to give.

The exact boundary depends on `clock.hasElapsed`, which is probably either a strict or an inclusive comparison and still has to be checked. I describe the result as the time after which the checks pass, which is true for both. I also decide whether a wait is pending with `hasElapsed` itself, in `pendingEnd`, so the new function cannot disagree with `evaluate()` at that instant. The sum `since + delay` assumes that both stored dates are `Long` milliseconds, and this is probably so, since they are already compared against a millisecond delay. The constructor keeps its parameters, so the Java code in `AppServices` that builds the policy with `new` is unaffected.

Tests should pin down the later-of-two rule, the single-wait cases and each route to null: no ready account, closed gate, block held by the short-delay preference, and everything already passed. One test should call `availableFrom()` with an expired block and assert that the block is still stored, then call `evaluate()` and assert that it is cleared and that null comes back. A last test can move a fake clock one millisecond past the returned time, with accounts and preferences unchanged, and assert that `evaluate()` offers the entry, which ties the two functions together.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the collect entry is offered, returning a reason when it is not and null when it
  * is. The checks run in a fixed order: account exists, then test group or release type, then
- * account age, then stored block. An expired block is cleared as a side effect.
+ * account age, then stored block. An expired block is cleared as a side effect. When only the
+ * account age or the block is in the way, the end of that wait can be asked for separately, which
+ * changes nothing in storage.
  */
 package app.collect
 
@@ -33,13 +35,25 @@
       return !collectWrongBuildType && releaseType in CollectEntryPolicy.Defaults.releaseTypes
     }
 
-  override fun evaluate(): CollectEntryResult? {
-    // Takes the earliest creation date among sync-ready accounts, so the oldest account decides
-    // the age check; it is null when none are sync-ready.
-    val currentAccount = accountManager.allAccounts
+  /**
+   * The earliest creation date among sync-ready accounts, so the oldest account decides the age
+   * check; it is null when none are sync-ready.
+   */
+  private val oldestAccountCreatedDate: Long?
+    get() = accountManager.allAccounts
       .filter { it.isSyncReady }
       .map { it.accountInfo.accountCreatedDate }
       .minOrNull()
+
+  /**
+   * Fails only when both fail: a collect-enabled group or an allowed release type each pass this
+   * gate.
+   */
+  private fun passesGroupOrReleaseGate(group: CollectTest.CollectGroup): Boolean =
+    group.isCollectEnabled || isReleaseTypeAllowed
+
+  override fun evaluate(): CollectEntryResult? {
+    val currentAccount = oldestAccountCreatedDate
 
     if (currentAccount == null) {
       if (LogForest.isLoggable(3, null)) {
@@ -49,12 +63,7 @@
     }
 
     val currentTestGroup = testGroupProvider.enabledGroup
-    // Fails only when both fail: a collect-enabled group or an allowed release type each pass this
-    // gate.
-    if (
-      !currentTestGroup.isCollectEnabled &&
-      !isReleaseTypeAllowed
-    ) {
+    if (!passesGroupOrReleaseGate(currentTestGroup)) {
       if (LogForest.isLoggable(3, null)) {
         LogForest.log(3, null, null, "Collect available false, test group $currentTestGroup")
       }
@@ -77,7 +86,10 @@
       // A block lasts three onboarding delays from blockedDate, for example 3 days with the
       // default 1-day delay. While the short-delay preference is on, the block is never lifted
       // here.
-      if (!clock.hasElapsed(delay * 3, collectStorage.blockedDate) || testPref.collectShortOnboardingDelayEnabled.value) {
+      if (
+        !clock.hasElapsed(delay * BLOCK_DELAY_COUNT, collectStorage.blockedDate) ||
+        testPref.collectShortOnboardingDelayEnabled.value
+      ) {
         if (LogForest.isLoggable(3, null)) {
           LogForest.log(
             3, null, null,
@@ -99,6 +111,39 @@
   }
 
   /**
+   * The time in epoch milliseconds after which the account age and block checks both pass. It is
+   * null when neither wait is pending, and also when time alone does not help; [evaluate] tells
+   * the two apart. Unlike [evaluate], this never clears an expired block.
+   */
+  fun availableFrom(): Long? {
+    val accountCreated = oldestAccountCreatedDate ?: return null
+    if (!passesGroupOrReleaseGate(testGroupProvider.enabledGroup)) {
+      return null
+    }
+
+    val delay = onboardingDelay
+    val accountWaitEnd = pendingEnd(delay, accountCreated)
+    if (!collectStorage.isBlocked) {
+      return accountWaitEnd
+    }
+
+    // The short-delay preference holds a block indefinitely, so there is no end to report.
+    if (testPref.collectShortOnboardingDelayEnabled.value) {
+      return null
+    }
+
+    // Both waits can be pending at once; the entry stays unavailable until the later one ends.
+    val blockWaitEnd = pendingEnd(delay * BLOCK_DELAY_COUNT, collectStorage.blockedDate)
+    return listOfNotNull(accountWaitEnd, blockWaitEnd).maxOrNull()
+  }
+
+  /**
+   * The end of a wait of [delay] milliseconds that began at [since], or null once it has elapsed.
+   */
+  private fun pendingEnd(delay: Long, since: Long): Long? =
+    if (clock.hasElapsed(delay, since)) null else since + delay
+
+  /**
    * One millisecond when the short-delay preference is on, otherwise the one-day default.
    */
   val onboardingDelay: Long
@@ -109,4 +154,9 @@
         CollectEntryPolicy.Defaults.defaultDelayMillis
       }
     }
+
+  private companion object {
+    /** How many onboarding delays a block lasts. */
+    const val BLOCK_DELAY_COUNT = 3
+  }
 }
